The order detail row only applies the order's state after it has walked the tracking entries. When an order comes back with an empty tracking list, the phone-return link and the arrival text are never updated: a fresh order in state 0, 1 or 2 keeps the send-time text and whatever link visibility the layout had, and a refreshed row keeps the previous order's values. The link visibility and arrival text should depend on the order state alone, whether or not any tracking entries exist. The pay button for unpaid orders should keep working as it does today.

Today getView first sets the arrival text to the send-time wording from getFormatSendTime, clears the tracking container, and then loops over genZongList. Inside that loop, on every iteration, it runs the whole if/else chain on orderInfo.getState(). That chain sets the callback link's visibility and, for states 0 to 3, replaces the arrival text with getFormatArriveTime. Because the chain lives only in the loop body, it never runs when genZongList is empty.

That is a real gap, not a cosmetic one. The row is recycled through the view holder, and notifyChange rebinds the same row with a new OrderInfoEntity after a payment reload. If the earlier bind was state 3, the link was set to GONE; if the new order is state 0 with no tracking entries yet, the link stays GONE and the customer can't call to return the order. The arrival text is similar: it stays at the send-time wording instead of the promised arrival time. The chain also does the same work once per entry, which is harmless because the calls are idempotent, but it shows the state logic never belonged to the per-entry work.

The fix is to decide the link visibility and the arrival text once per bind, straight after the default send-time text is set and before the loop. Inside the loop, only the part that really depends on the entries stays: in state "9" the newest entry, index 0, gets the pay button through showZhifuBtn. The GONE for state 9 moves out with the rest of the chain, so the loop branch only tests the state and then the existing i==0 check.

I considered leaving the chain in the loop and running a second copy when the list is empty. That would keep two copies of the same mapping in step for no benefit, since nothing in the chain reads the loop variable except the pay button. Splitting by what actually depends on the entry is simpler and keeps the mapping in one place.

The mapping itself does not change. States 0, 1 and 2 make the link VISIBLE and show the arrival-time text. State 3 hides the link and also shows the arrival-time text. States 4, 7, 8, 9 and 10 only hide the link and keep the send-time text. Any other code still leaves the link's visibility alone. I am deliberately not adding a default for unknown codes. That would change what users see for codes the app does not handle today, and it is outside this fix. I will combine the identical branches for 0, 1 and 2, and for 4, 7, 8, 9 and 10, so each outcome appears once, and keep orderInfo.getState() calls in the file's existing style.

Take an example with state "1", sendtime "30", an empty arrivetime and an empty genZongList. Under the present lines the loop body never runs, so the text reads 预计支付成功后,30分钟左右送达 and the link keeps its previous visibility. Under the new lines the pre-loop chain runs: the link becomes VISIBLE and the text reads 预计30分之后送达. Now take state "1" with arrivetime "12:30" and two tracking entries. Both before and after, the text is 预计12:30左右送达 and the link is VISIBLE, so the ordinary case is unchanged.

For state "9" with three entries, the pay button still appears only on the first entry, and the link is GONE just as before. The pay dialog code is not touched: it is still built lazily and reused, and committing it still calls zhifu with the current orderInfo's id. With state "9" and no entries, there is still no pay button, because there is no entry to attach it to. The link is now hidden explicitly instead of being left as it was.

The tail-image styling at the end of the loop body stays where it is. It depends on the index and the list size, not on the state. The closing divider after the loop is also unaffected.

Two comments become false and need mending. The note above the default arrival text says states 0 to 3 replace it only when there is at least one tracking entry. The note above the loop says the state handling sits inside the loop and that an empty list leaves things as the previous bind left them. Both will describe the new arrangement instead, and the comment inside the loop will say that only the pay button is handled there.

A test should bind an order in state 0 with an empty tracking list into a row that previously showed state 3. It should assert that the callback is VISIBLE and that the arrival text comes from getFormatArriveTime. A second case should bind state 9 with entries and check that only the first WidgetGenZong carries the pay button while the link is GONE.

@@ -158,18 +158,32 @@
 		}
 		vieHolder.baseInfo.setOrderMoney(orderInfo.getAlltotal()+"元");
 		vieHolder.shangpinQingdan.setListInfo(orderInfo.getOrderList());
-		// This default text uses the send time. Inside the loop, states 0 to 3 replace it with
-		// getFormatArriveTime, but only when there is at least one tracking entry.
+		// This default text uses the send time. States 0 to 3 replace it with getFormatArriveTime
+		// below, whether or not the order has any tracking entries yet.
 		vieHolder.arriveTime.setText(getFormatSendTime(orderInfo.getSendtime()));
+		// Decided once per bind from the order state alone, so a recycled row or an order without
+		// tracking entries still gets the right link visibility and arrival text. States 0, 1 and
+		// 2 show the call-to-return link and 3 hides it; all four switch to the arrival-time text.
+		// States 4, 7, 8, 9 and 10 also hide it, and any other code leaves its visibility unchanged.
+		if ("0".equals(orderInfo.getState()) || "1".equals(orderInfo.getState())
+				|| "2".equals(orderInfo.getState())) {
+			vieHolder.callback.setVisibility(View.VISIBLE);
+			vieHolder.arriveTime.setText(getFormatArriveTime(orderInfo.getArrivetime(),orderInfo.getSendtime()));
+		} else if ("3".equals(orderInfo.getState())) {
+			vieHolder.callback.setVisibility(View.GONE);
+			vieHolder.arriveTime.setText(getFormatArriveTime(orderInfo.getArrivetime(),orderInfo.getSendtime()));
+		} else if ("4".equals(orderInfo.getState()) || "7".equals(orderInfo.getState())
+				|| "8".equals(orderInfo.getState()) || "9".equals(orderInfo.getState())
+				|| "10".equals(orderInfo.getState())) {
+			vieHolder.callback.setVisibility(View.GONE);
+		}
 		List<OrderInfoEntity.GenzongItem> genZongList = orderInfo.getGenZongList();
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		// Cleared first because the recycled row still holds the views added by the previous bind;
 		// without this, entries would pile up on each refresh.
 		vieHolder.genzongList.removeAllViews();
 		// Each entry adds a 1px gray divider and then its WidgetGenZong, so n entries yield 2n
-		// views plus the closing divider added after the loop. The state handling sits inside the
-		// loop, so an empty tracking list leaves the callback visibility and arrival text as the
-		// layout or the previous bind left them.
+		// views plus the closing divider added after the loop.
 		for (int i = 0; i < genZongList.size(); i++) {
 			OrderInfoEntity.GenzongItem item = genZongList.get(i);
 			ImageView  ima=new ImageView(context);
@@ -180,25 +194,9 @@
 			itemView.setTime(item.time);
 			vieHolder.genzongList.addView(ima);
 			vieHolder.genzongList.addView(itemView);
-			// States 0, 1 and 2 show the call-to-return link and 3 hides it; all four switch to
-			// the arrival-time text. States 4, 7, 8, 9 and 10 also hide it, and any other code
-			// leaves its visibility unchanged.
-			if ("0".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.VISIBLE);
-				vieHolder.arriveTime.setText(getFormatArriveTime(orderInfo.getArrivetime(),orderInfo.getSendtime()));
-			} else if ("1".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.VISIBLE);
-				vieHolder.arriveTime.setText(getFormatArriveTime(orderInfo.getArrivetime(),orderInfo.getSendtime()));
-			} else if ("2".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.VISIBLE);
-				vieHolder.arriveTime.setText(getFormatArriveTime(orderInfo.getArrivetime(),orderInfo.getSendtime()));
-			} else if ("3".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.GONE);
-				vieHolder.arriveTime.setText(getFormatArriveTime(orderInfo.getArrivetime(),orderInfo.getSendtime()));
-			} else if ("4".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.GONE);
-			} else if ("9".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.GONE);
+			// Only the pay button depends on the entries: an unpaid order (state 9) gets it on
+			// the newest entry. The link visibility and arrival text were already set above.
+			if ("9".equals(orderInfo.getState())) {
 				// 未支付订单：在最新的跟踪条目上显示支付按钮
 				if (i==0) {
 					itemView.showZhifuBtn(new View.OnClickListener() {
@@ -304,12 +302,6 @@
 					});
 				}
 				
-			} else if ("8".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.GONE);
-			} else if ("7".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.GONE);
-			} else if ("10".equals(orderInfo.getState())) {
-				vieHolder.callback.setVisibility(View.GONE);
 			}
 			
 			// The newest entry (index 0) gets the selected tail image and green title and time,
